When a host does not answer a connection attempt, a call through this Retrofit hangs for the full two minutes and then fails. Connecting to a single address may use up all the time the whole call has, so none is left to try another address of the same host. An unreachable address should be given up after about half a minute, leaving time for another one or for an earlier failure. The two-minute limit on the whole call and the time allowed for slow reads and writes must stay. A connection attempt that needs longer than half a minute will now fail.

All four timeouts on the `OkHttpClient.Builder` come from one constant, `NETWORK_TIMEOUT`, which is 2 and is passed with `TimeUnit.MINUTES`. Read, write, connect and the overall call therefore each get two minutes. These four do not measure the same thing, though. The call timeout covers everything from name lookup to the end of the response body, and its clock is already running when OkHttp opens a socket. The connect timeout covers one TCP connection attempt to one address. Giving both the same length means that the connect timeout cannot usefully expire before the call timeout does.

This matters because of how OkHttp reacts to the two. When a connection attempt times out and the host has another address, OkHttp can recover and try that address within the same call, since nothing of the request has been sent yet. When the call timeout fires, the whole call is cancelled and no recovery takes place. With equal values a silent address always leads to the second outcome. How OkHttp orders or overlaps its attempts depends on its version, which I still have to check. Even if it races addresses, a host whose only address is silent keeps the caller waiting for two minutes.

Take a host with two addresses that are tried in turn, where the first drops packets and the second answers within a second. Today the first attempt waits until the call timeout fires at 120 seconds, and the second address is never tried. With a connect timeout of 30 seconds the first attempt ends at about 30 seconds, OkHttp moves on, and the call succeeds at about 31 seconds. If the host has only one address and it is silent, the call fails after about 30 seconds instead of 120.

I choose to shorten the connect timeout rather than lengthen the call timeout. A longer call timeout would also leave room for a second attempt, but an unreachable host with several silent addresses would then keep callers waiting even longer, and the two-minute limit on a call is the one they most likely count on. Thirty seconds is a cautious value: it is far more than a TCP handshake normally needs, even on a poor mobile connection, and after three silent addresses in a row the call still has about 30 seconds left.

I leave the read and write timeouts at two minutes, although they too are as long as the call timeout. A read timeout limits the silence while waiting for the server, and an endpoint that needs 90 seconds before its first byte works today and has to keep working. OkHttp does not recover from a read timeout by trying another address either, so a shorter value would only add failures. The constants do need splitting, because one of them is now in seconds and the others in minutes. I put the unit in each name, so that a value is not easily paired with the wrong `TimeUnit`. `NETWORK_TIMEOUT` is private, so no other file can depend on it.

Callers can notice two things besides the earlier failure. A connection attempt that takes between 30 seconds and two minutes to succeed no longer does so. Also, an unreachable host now normally surfaces as a `SocketTimeoutException` from the connection attempt, where the call timeout produces a plain `InterruptedIOException`. The former is a subclass of the latter, so code that catches `InterruptedIOException` or `IOException` still works. The interceptors and their order are not involved.

A test can build the Retrofit, cast its `callFactory()` to `OkHttpClient` and read the configured values. It should pin `connectTimeoutMillis` at 30000 and `callTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` at 120000. It should also assert that the connect timeout is at most half of the call timeout, because that relation is what leaves room for a second address if somebody tunes the numbers later.

@@ -3,6 +3,9 @@
  * region and user-agent interceptors. It has no host selection, authorization, authenticator or
  * Sentry interceptor. Bodies use the injected Moshi, and calls use the adapter factory from
  * resultCallAdapterFactory.get().
+ *
+ * A call has two minutes overall. Connecting to a single address gets only a part of that, so an
+ * address that does not answer leaves time to try another address of the host in the same call.
  */
 package app.network.di
 
@@ -28,9 +31,22 @@
 
     companion object {
         /**
-         * Minutes: read, write, connect and the overall call timeout are each 2 minutes.
+         * Limit for the whole call, from name lookup to the end of the response body.
          */
-        private const val NETWORK_TIMEOUT = 2L
+        private const val CALL_TIMEOUT_MINUTES = 2L
+
+        /**
+         * Limit for a single read or write. It is as long as the call itself, so a server that is
+         * slow to answer is only cut off by the call timeout.
+         */
+        private const val READ_WRITE_TIMEOUT_MINUTES = 2L
+
+        /**
+         * Limit for one connection attempt to one address. Keep it well below the call timeout:
+         * OkHttp can move on to another address after a failed attempt, but not after the call
+         * itself has timed out.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 30L
     }
 
     override fun get(): Retrofit {
@@ -48,10 +64,11 @@
             .baseUrl(baseUrl)
             .client(
             OkHttpClient.Builder()
-                .readTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
-                .writeTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
-                .connectTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
-                .callTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
+                .readTimeout(READ_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(READ_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                // In seconds, unlike the others: the call timer is already running while connecting.
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .addInterceptor(loggingLogcatInterceptor)
                 .addInterceptor(regionClientHeaderInterceptor)
                 .addInterceptor(userAgentHeaderInterceptor)
